The defect report form always hides the photo upload area once a loaded report has two images, because that limit is fixed inside the category-result handling. Screens that should accept more photos per defect, or only one, cannot change this without copying the whole observer. It should be possible to choose, when the observer is created, how many images a report may already hold before the upload area is hidden. Existing screens that create the observer with just the fragment and a kind must keep today's behaviour of hiding at two images.

Today the observer holds only its kind and the fragment. For kind 2, after the category dropdown is refilled, it does a one-time fill of the form from the fragment's defect report item. Part of that fill decides whether `uploadLayout` is GONE or VISIBLE. The decision is `hideUpload = itemToCount.getDefectImages().size() > 1`, so the upload area disappears as soon as the item has two or more images. That number lives only in this expression. Nothing outside can influence it, and the nearby comment describes the fixed two-image rule.

The need is a per-observer image limit. The constructor is the natural place to put it. The observer is already configured at construction by `kind`, and apart from the fragment it keeps no other state of its own. Reading a limit from the fragment would mean adding a field to a class this change should not touch. A setter would leave a window in which a result could arrive before the limit is set. So I add a `maxImages` field, set once and final like `kind`, and a three-argument constructor that accepts it.

Compatibility matters here. The fragment creates these observers in Kotlin as `DefectReportObserver2(this, 0)` through `DefectReportObserver2(this, 3)`. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_MAX_IMAGES` of 2. Those calls resolve exactly as before and get the same behaviour.

For the condition I switch from "greater than 1" to "at least `maxImages`". With integer counts and the default of 2, `size >= 2` and `size > 1` agree for every count, so nothing changes unless a caller passes a different limit. Phrasing it as "at least the limit" also reads naturally as a capacity: with a limit of 3, two photos leave room for one more, and three fill it.

Take two examples. An item with 2 images and the default limit: today 2 > 1, so the upload area is GONE, and with the change 2 >= 2, so it is still GONE. The same item observed with a limit of 3: today the limit cannot be chosen and the area would be hidden, while with the change 2 >= 3 is false and `uploadLayout` stays VISIBLE. An item whose image list was null first receives an empty ArrayList, as now, so its size is 0. That is below any allowed limit and the area stays visible.

Edge cases come from the limit itself. A limit of 0 or less would make `size >= maxImages` true even for an empty list, so the upload area could never be shown. The new constructor rejects such values with an IllegalArgumentException at construction, before any result arrives, and does not fail silently inside `onChanged`. The check runs for every kind, even though only kind 2 reads the value. Refusing a nonsensical configuration early seems better than accepting it because the kind happens not to use it. The limit also applies only during the one-time fill guarded by `isCategoryLoaded`. Any later change to the image count is handled elsewhere in the fragment, probably still with its own rule, and that code still has to be checked if the screens are meant to share one limit.

Besides the constructor and the condition, a few comments become false and need mending. The class comment says the observer holds only the kind and the fragment. The file header does not mention the upload rule at all, and the comment above `hideUpload` spells out the fixed two-image threshold. I update all three so they describe the configurable limit and its default. No error texts, status handling or ordering change for kinds 0, 1 or the description kind.

A test should pin down several things. The two-argument constructor yields `maxImages == 2`. With the default, kind 2 hides `uploadLayout` for 2 images and shows it for 0 or 1, exactly as now. With a limit of 3 it shows the area for 2 images and hides it for 3. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles results delivered to a defect report form fragment, with one LiveData observer per kind
  * value; each kind writes into state the fragment owns. Kind 2 fills the category dropdown and, on
  * its first successful delivery, copies the fragment's current report item into the form's status,
- * title, category and image list. The default kind fills the description dropdown and then marks
+ * title, category and image list, hiding the upload area once the item holds the configured number
+ * of images. The default kind fills the description dropdown and then marks
  * descriptions loaded. Kinds 0 and 1 treat success as the end of a submission and go back. Every
  * kind sends a failed result to the fragment's error handler with the shared error title, and
  * finishes by hiding the progress bar.
@@ -33,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only the kind and the fragment. Every list, map, flag and view it touches belongs to the
+ * Holds only the kind, the fragment and the image limit used by kind 2. Every list, map, flag and
+ * view it touches belongs to the
  * fragment, so the fragment's adapters and view binding must be set up before any result arrives.
  * Otherwise the accessors below throw an uninitialized-property exception naming the missing
  * field.
@@ -42,14 +44,32 @@
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final DefectReportFormFragment fragment;
+    // Image count at which kind 2 hides the upload area during the one-time form fill.
+    public final int maxImages;
+
+    // Limit used when none is given: the upload area is hidden once an item holds two images.
+    public static final int DEFAULT_MAX_IMAGES = 2;
 
     /**
      * The kind chosen here is fixed for the life of the observer. Any value other than 0, 1 or 2
-     * selects the description handling.
+     * selects the description handling. The image limit is DEFAULT_MAX_IMAGES.
      */
     public DefectReportObserver2(DefectReportFormFragment defectReportEditFragment, int n10) {
+        this(defectReportEditFragment, n10, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of images at which the upload area
+     * is hidden. Only kind 2 reads it. A limit below 1 is rejected, since the upload area would
+     * then never be shown, not even for an item without images.
+     */
+    public DefectReportObserver2(DefectReportFormFragment defectReportEditFragment, int n10, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = n10;
         this.fragment = defectReportEditFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -252,13 +272,15 @@
                             }
                             DefectReportItem itemToCheck = defectReportEditFragment.defectReportItem;
                             Intrinsics.checkNotNull(itemToCheck);
-                            // The upload area is hidden (GONE) only when the item has more than
-                            // one image. With 2 images it is hidden; with 0 or 1 it stays VISIBLE.
+                            // The upload area is hidden (GONE) only when the item holds at least
+                            // maxImages images. With the default of 2, an item with 2 images hides
+                            // it and one with 0 or 1 keeps it VISIBLE; with a limit of 3, 2 images
+                            // keep it VISIBLE and 3 hide it.
                             boolean hideUpload = false;
                             if (itemToCheck.getDefectImages() != null) {
                                 DefectReportItem itemToCount = defectReportEditFragment.defectReportItem;
                                 Intrinsics.checkNotNull(itemToCount);
-                                hideUpload = itemToCount.getDefectImages().size() > 1;
+                                hideUpload = itemToCount.getDefectImages().size() >= this.maxImages;
                             }
                             ReportFormBindingBase binding3 = defectReportEditFragment.viewBinding;
                             if (binding3 == null) {
